The account API declarations carry two defects that make them easy to misuse. The password-change call has a stray trailing space in its path, so the endpoint string is not the one the server exposes. It only reaches the right place if URL resolution happens to strip the space. The token calls bind their form fields to misleadingly named parameters: grant_type comes from arguments called password, password2 or passwor, and the refresh token from one called username. The path should be exact. The parameter names and docs should say what each argument really is, without changing what goes over the wire.

This interface is a set of Retrofit declarations for accounts, and most of its behaviour lives in annotations. Two kinds of fault stand out. One is a literal in a path. The other is the way the token methods name their parameters.

The first is the password-change method. It is declared with @PUT("me/password ") and has a space before the closing quote. Every other path in the interface except "/login" is a clean relative segment, such as "me/phone", "users/reset_password" and "me". The space is almost certainly a typo. Whether the request still reaches the right endpoint depends on how the relative URL is resolved against the base URL. The OkHttp URL parser probably trims surrounding ASCII whitespace when it resolves a link. If so, the call works today by accident. If that trimming is ever skipped, the space is percent-encoded and the request goes to "me/password%20", which the server will not route. An annotation value should not depend on that kind of leniency.

The second fault sits in the four oauth/token methods. getOfflineToken and getClientToken each take one argument, named password, that is bound to @Field("grant_type"). getNewAccessToken takes username and password correctly but binds grant_type from a third argument named password2. getRefreshAccessToken binds refresh_token from an argument named username and grant_type from one named passwor. The javadoc apologises for this instead of fixing it: it has to explain that "the parameter named password supplies that grant type value". Anyone reading a call site through IDE hints sees getRefreshAccessToken(username, passwor). Someone who trusts those names can swap the refresh token and a user name, or pass a real password where a grant type belongs. The wire format is right; the declared contract is wrong.

The callers pass these as literals. LoginActivity calls getNewAccessToken(account, passWord, "password"), and several screens call getClientToken("client_credentials") or getOfflineToken("client_credentials"). Those calls are positional, so in Java renaming a parameter changes nothing for them. Parameter names are not part of the method signature, and Retrofit reads the field names from the @Field annotations, not from the Java parameter names. I can rename freely as long as every @Field value stays exactly as it is. That matters because the server expects grant_type, refresh_token, username and password, and I must not change that protocol.

I considered splitting the token methods by flow, for example a client-credentials method that hard-codes the grant type. Retrofit annotations cannot carry a constant field value on a @FormUrlEncoded method without a @Field parameter. I would have to add new methods and leave the old ones in place for the existing callers. That is a new API, not a fix. Renaming the parameters and correcting the docs fixes the defect without touching any call site.

I also looked at @POST("/login"), whose leading slash sends it to the host root. The existing comment documents that behaviour. Changing it would move the request to another server endpoint, so it stays as it is. The same goes for the query-parameter POSTs on users/verify_phone: they are odd, but they are the protocol.

For the token methods I will name the grant-type argument grantType everywhere and the refresh-token argument refreshToken. I will rewrite each javadoc to say which form fields are sent and which value callers are expected to supply. That is "client_credentials" for the offline and client token calls, "password" for the user login, and "refresh_token" for the refresh flow. Those are the standard OAuth grant types this endpoint is clearly built around, and three of them match the literals in use. I will also add the missing space after @Field("grant_type") so these lines match the other annotations in the file.

For modifyPassWord I remove the trailing space so the path reads "me/password". I will add a short javadoc that says the old and new passwords go as form fields under oldPassword and newPassword. I keep the parameter names oldPsw and newPsw, because they already describe what they carry. I leave modifyUserPhone alone: its names are a little terse, but they are not misleading.

Take an example. Under the present lines, getRefreshAccessToken("abc123", "refresh_token") sends refresh_token=abc123&grant_type=refresh_token, and the IDE labels the arguments username and passwor. Under the new lines the body is byte for byte the same, and the labels read refreshToken and grantType. Likewise getNewAccessToken("alice", "secret", "password") sends username=alice&password=secret&grant_type=password before and after; only the third argument's name changes, from password2 to grantType.

For modifyPassWord("old", "new"), the present annotation yields the relative URL "me/password " with a trailing space. What reaches the network depends on whitespace handling during resolution. With the new annotation the relative URL is exactly "me/password" and resolves like "me/phone" does. The form body, oldPassword=old&newPassword=new, is unchanged.

A test for this is best built on a mock web server behind a real Retrofit instance. It should check that modifyPassWord issues PUT to a path ending exactly in "/me/password" with no encoded space. It should check that each token method produces the same form body as before for the literals the callers use: grant_type=client_credentials alone for the two client calls, the three fields for the password login, and refresh_token plus grant_type for the refresh call. That pins the wire format so a later rename cannot silently change a @Field value.

Nothing else in the file depends on these names. The header comment already says the caller's grant_type value selects the flow, and that stays true. Callers need no changes, and no request other than the password change differs in any way on the wire.

@@ -26,37 +26,52 @@
 public interface LoginService {
 
     /**
-     * Sends grant_type alone, and the parameter named password supplies that grant type value.
+     * Requests a token without user credentials: only the grant_type form field is sent.
+     * Callers pass "client_credentials" as the grant type.
+     *
+     * @param grantType value sent as the grant_type form field
      */
     @POST("oauth/token")
     @FormUrlEncoded
-    Call<AccessTokenEntity> getOfflineToken(@Field("grant_type")String password);
+    Call<AccessTokenEntity> getOfflineToken(@Field("grant_type") String grantType);
 
 
     /**
-     * Same request shape as getOfflineToken; only the grant_type value passed in sets the two
-     * apart.
+     * Same request shape as getOfflineToken: only the grant_type form field is sent, and the
+     * value passed in is the only thing that can set the two apart. Callers pass
+     * "client_credentials" as the grant type.
+     *
+     * @param grantType value sent as the grant_type form field
      */
     @POST("oauth/token")
     @FormUrlEncoded
-    Call<AccessTokenEntity> getClientToken(@Field("grant_type")String password);
+    Call<AccessTokenEntity> getClientToken(@Field("grant_type") String grantType);
 
 
     /**
-     * Sends username and password fields, with grant_type taken from password2.
+     * Requests a user token: sends the username and password form fields together with
+     * grant_type. Callers pass "password" as the grant type.
+     *
+     * @param username  value sent as the username form field
+     * @param password  value sent as the password form field
+     * @param grantType value sent as the grant_type form field
      */
     @POST("oauth/token")
     @FormUrlEncoded
     Call<AccessTokenEntity> getNewAccessToken(@Field("username") String username,
-                                              @Field("password") String password, @Field("grant_type")String password2);
+                                              @Field("password") String password, @Field("grant_type") String grantType);
 
     /**
-     * The refresh_token field is bound from the parameter username, and grant_type from passwor.
+     * Exchanges a refresh token for a new access token: sends the refresh_token and grant_type
+     * form fields. Callers are expected to pass "refresh_token" as the grant type.
+     *
+     * @param refreshToken value sent as the refresh_token form field
+     * @param grantType    value sent as the grant_type form field
      */
     @POST("oauth/token")
     @FormUrlEncoded
-    Call<AccessTokenEntity> getRefreshAccessToken(@Field("refresh_token") String username,
-                                          @Field("grant_type")String passwor);
+    Call<AccessTokenEntity> getRefreshAccessToken(@Field("refresh_token") String refreshToken,
+                                          @Field("grant_type") String grantType);
 
     @GET("me")
     Call<User> getUserInfo();
@@ -133,8 +148,11 @@
     Call<ResponseBody> modifyUserPhone(@Field("password") String oldPsw, @Field("phone")
                                        String newPhone, @Field("code") String verify);
 
+    /**
+     * Sends the current and the new password as the oldPassword and newPassword form fields.
+     */
     @FormUrlEncoded
-    @PUT("me/password ")
+    @PUT("me/password")
     Call<ResponseBody> modifyPassWord(@Field("oldPassword") String oldPsw, @Field("newPassword")
                                           String newPsw);
 
